The vector dataset's query only understands "MAX(field)". Any other result field is rejected with "Unsupported result field". That includes the smallest value of a field, the number of rows that hold a value, and the plain row count. Callers who need those must open a recordset and walk every row themselves.

Query should also accept MIN(field), COUNT(field) and COUNT(*), in any letter case. It should keep the current one-row-or-none result shape and the current MAX behaviour and error message. Misuse, such as MIN(*) or an unknown field, should still be rejected.

Today `query` loops over `parameter.mResultFields` and runs each trimmed expression through `MAX_FIELD`, which is `MAX\((\w+)\)` compiled case-insensitively. If the pattern matches, it looks the captured name up in `mFieldInfos`. A failed match and an unknown field both become index -1, and -1 throws `IllegalArgumentException("Unsupported result field: " + resultField)`. Otherwise it adds a result column named after the whole expression, with the source field's type. It then scans `mRows`, compares values as doubles parsed from `toString`, keeps the original object and puts it into the single result row. An empty dataset produces no row, so `isEOF` is true at once.

The only aggregate is therefore MAX. The data download service already builds a `QueryParameter` for a companion "_Table" dataset and reads it back through `query`. A caller that wants the lowest value or a count has nowhere to go except `getRecordset(false, ...)` and a manual walk. The file's own class comment states the limit plainly. The limit is not a deliberate restriction of the data model. The fold over `mRows` is already written, and it only hard-codes the direction of the comparison.

I want MIN, COUNT over a field, and COUNT(*). I am deliberately not adding SUM or AVG. Those would need a floating-point result type, and the only field type I can rely on here besides the source field's own type is `FieldType.INT32`. Giving an average an integer column type would be wrong. MIN keeps the source type just as MAX does, and a count is naturally INT32, so all three fit the types I have.

For parsing, I replace `MAX_FIELD` with one pattern that captures both the function and the argument. The function is `(MAX|MIN|COUNT)` and the argument is `(\w+|\*)`. The constant is private, so renaming it breaks nothing. I turn the captured function into a small private enum with `MAX`, `MIN` and `COUNT`, using `toUpperCase(Locale.ROOT)` before `valueOf`. Because the pattern is case-insensitive, "max(Pop)" still matches, and `Locale.ROOT` keeps the upper-casing independent of the default locale. That needs a `java.util.Locale` import. A chain of string comparisons would also work. The enum, though, makes the later `function == Aggregate.COUNT` checks read clearly, and an unexpected value simply cannot come out of the regex.

Validation keeps its one message for every kind of rejection. No match throws "Unsupported result field: ...". A `*` argument is accepted only for COUNT, so "MIN(*)" and "MAX(*)" throw the same message. A named field must exist in `mFieldInfos`, and that lookup ignores case exactly as it did before. I keep the message text unchanged because callers may match on it, and because the documented contract is simply IllegalArgumentException for anything unsupported.

The result column is still named by the full original `resultField` string, untrimmed, as before. Its type is `FieldType.INT32` for COUNT and `mFieldInfos.get(index).getType()` for MAX and MIN. The MAX path therefore declares exactly the column it declared before.

The fold moves into a private helper, `aggregate(function, field)`, where a null field means COUNT(*). For COUNT it counts rows whose value is non-null, or every row when the field is null, and returns an Integer. For MAX and MIN it skips null values, takes the first non-null value as the current best, and replaces it when the parsed candidate is strictly greater (MAX) or strictly less (MIN). I keep the raw `>` and `<` on doubles rather than switching to `Double.compare`. That way MAX decides every tie, NaN and signed-zero case exactly as the current code does. Strict comparison also means ties keep the earlier row's object, which is current behaviour too.

Take three rows whose Pop values are 30, 70 and 50. Today "MAX(Pop)" yields 70 and "MIN(Pop)" throws "Unsupported result field: MIN(Pop)". Afterwards "MAX(Pop)" still yields 70 in a column typed like Pop. "MIN(Pop)" yields 30 in the same kind of column, and "count(*)" yields 3 in an INT32 column. If the middle row had no Pop value, "COUNT(Pop)" would give 2 while "COUNT(*)" stays 3. Because Row's map is case-insensitive, "COUNT(pop)" reads the same values.

Asking for several aggregates at once, such as "MIN(Pop)" and "MAX(Pop)" in one parameter, already works structurally. Each result field adds its own column and its own entry in the one result row. The only change is that more expressions are now accepted.

The empty-dataset rule stays as it is: no rows means no result row, whatever the functions are. SQL would return a row with a count of 0 here. But `DataEngineTest` asserts that a MAX query on an empty dataset is EOF. A rule where COUNT alone forces a row would make a mixed query's shape depend on which functions it lists. I keep one rule and document it. For a non-empty dataset whose rows all lack the field, MAX and MIN still give a row holding null, and COUNT(field) gives 0 in that row.

Several comments have to follow the code. The class header says query supports only MAX. The pattern's doc describes a single capture group. The Javadoc on `query` lists only "MAX(字段名)" and its @throws line mentions only those two failure modes. The comment above the empty-row check says the row holds null. I rewrite each one to match, keeping the Chinese Javadoc in Chinese and the internal comments in English, as the file does now. The old max-scanning comment, with its 30/70/50 example, moves onto the helper and covers both directions.

No caller has to change. `query` keeps its signature, `MAX(...)` results are the same objects with the same column names and types, and every previously rejected string except the new forms is still rejected with the same exception. `getRecordset`, the field infos, `mRows` and `mLastId` are untouched, so the Recordset update path is unaffected.

Tests should pin these cases. MIN and MAX over 30, 70 and 50 give 30 and 70, and the original objects are returned. COUNT(field) skips null values while COUNT(*) counts every row. Lower-case function names are accepted. "MIN(*)", an unknown field and something like "SUM(Pop)" each throw IllegalArgumentException. An empty dataset stays EOF for COUNT(*) as well as for MAX. The COUNT column is INT32, and the MIN column takes the source field's type.

@@ -2,13 +2,14 @@
  * Holds one vector dataset's fields and rows in memory and hands out Recordset views over them.
  * Every dataset starts with the SmID and SmUserID fields. Recordset.update appends committed rows
  * to mRows and numbers them through mLastId; both are package-private so Recordset can write them.
- * query supports only MAX over a field and builds a Recordset of at most one row with its own
- * field list.
+ * query supports MAX, MIN and COUNT over a field plus COUNT(*), and builds a Recordset of at most
+ * one row with its own field list.
  */
 package com.torrerio.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -20,10 +21,12 @@
 public class DatasetVector {
 
     /**
-     * Must match the whole trimmed result field, ignoring case, and captures the field name; e.g.
-     * "max(Pop)" gives "Pop".
+     * Must match the whole trimmed result field, ignoring case; group 1 captures the function and
+     * group 2 the field name, or "*" which only COUNT accepts. E.g. "max(Pop)" gives "max" and
+     * "Pop", "count(*)" gives "count" and "*".
      */
-    private static final Pattern MAX_FIELD = Pattern.compile("MAX\\((\\w+)\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AGGREGATE_FIELD =
+            Pattern.compile("(MAX|MIN|COUNT)\\((\\w+|\\*)\\)", Pattern.CASE_INSENSITIVE);
 
     private final String mName;
     private final DatasetType mType;
@@ -94,45 +97,87 @@
     }
 
     /**
-     * 查询。结果字段只支持 "MAX(字段名)"：数据集非空时返回一条记录，各列为该字段的最大值；数据集为空时不返回记录。
+     * 查询。结果字段支持 "MAX(字段名)"、"MIN(字段名)"、"COUNT(字段名)" 和 "COUNT(*)"，函数名不区分大小写：
+     * 数据集非空时返回一条记录，每个结果字段一列；数据集为空时不返回记录。
+     * MAX/MIN 为该字段的最大/最小值，COUNT(字段名) 为该字段非空值的个数，COUNT(*) 为记录数。
      *
      * @param parameter 查询参数。
-     * @throws IllegalArgumentException 结果字段不是 MAX(字段名) 或字段不存在时抛出。
+     * @throws IllegalArgumentException 结果字段不是上述形式、字段不存在或 * 用于 COUNT 以外的函数时抛出。
      */
     public Recordset query(QueryParameter parameter) {
         FieldInfos resultInfos = new FieldInfos();
         Row result = new Row();
         for (String resultField : parameter.mResultFields) {
-            Matcher matcher = MAX_FIELD.matcher(resultField.trim());
-            // A non-matching expression and an unknown field name both end as -1; the field lookup
-            // ignores case, and so does the row map read below.
-            int index = matcher.matches() ? mFieldInfos.indexOf(matcher.group(1)) : -1;
-            if (index == -1) {
+            Matcher matcher = AGGREGATE_FIELD.matcher(resultField.trim());
+            if (!matcher.matches()) {
                 throw new IllegalArgumentException("Unsupported result field: " + resultField);
             }
-            // The result column is named by the full expression, e.g. "MAX(Pop)", and takes the
-            // source field's type.
-            resultInfos.add(new FieldInfo(resultField, mFieldInfos.get(index).getType()));
-            Object max = null;
-            for (Row row : mRows) {
-                Object value = row.mValues.get(matcher.group(1));
-                // Values are compared as doubles parsed from toString, and the original object is
-                // kept; e.g. rows 30, 70 and 50 keep 70. Null values are skipped, so a field with
-                // no values gives null.
-                if (value != null && (max == null
-                        || Double.parseDouble(value.toString()) > Double.parseDouble(max.toString()))) {
-                    max = value;
-                }
+            Aggregate function = Aggregate.valueOf(matcher.group(1).toUpperCase(Locale.ROOT));
+            String field = matcher.group(2);
+            // "*" stands for whole rows and only COUNT accepts it; any other field name has to
+            // exist, looked up ignoring case like the row map read in aggregate.
+            boolean allRows = "*".equals(field);
+            int index = allRows ? -1 : mFieldInfos.indexOf(field);
+            if (allRows ? function != Aggregate.COUNT : index == -1) {
+                throw new IllegalArgumentException("Unsupported result field: " + resultField);
             }
-            result.mValues.put(resultField, max);
+            // The result column is named by the full expression, e.g. "MAX(Pop)"; MAX and MIN take
+            // the source field's type, COUNT is always INT32.
+            FieldType type = function == Aggregate.COUNT ? FieldType.INT32 : mFieldInfos.get(index).getType();
+            resultInfos.add(new FieldInfo(resultField, type));
+            result.mValues.put(resultField, aggregate(function, allRows ? null : field));
         }
         List<Row> rows = new ArrayList<Row>();
-        // An empty dataset gives no row, so isEOF is true at once; a non-empty dataset whose rows
-        // all lack the field still gives one row holding null.
+        // An empty dataset gives no row, so isEOF is true at once, even for COUNT; a non-empty
+        // dataset whose rows all lack the field still gives one row, holding null for MAX and MIN
+        // and 0 for COUNT.
         if (!mRows.isEmpty()) {
             rows.add(result);
         }
         return new Recordset(this, resultInfos, rows);
+    }
+
+    /**
+     * Folds one field over all rows. COUNT counts rows holding a non-null value, or every row when
+     * field is null (COUNT(*)), and gives an Integer. MAX and MIN compare values as doubles parsed
+     * from toString and keep the original object; e.g. rows 30, 70 and 50 give 70 for MAX and 30
+     * for MIN. Null values are skipped, so a field with no values gives null, and ties keep the
+     * earlier row's value.
+     */
+    private Object aggregate(Aggregate function, String field) {
+        if (function == Aggregate.COUNT) {
+            int count = 0;
+            for (Row row : mRows) {
+                if (field == null || row.mValues.get(field) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        Object best = null;
+        for (Row row : mRows) {
+            Object value = row.mValues.get(field);
+            if (value == null) {
+                continue;
+            }
+            if (best == null) {
+                best = value;
+                continue;
+            }
+            double candidate = Double.parseDouble(value.toString());
+            double current = Double.parseDouble(best.toString());
+            if (function == Aggregate.MAX ? candidate > current : candidate < current) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 查询结果字段支持的统计函数。
+     */
+    private enum Aggregate {
+        MAX, MIN, COUNT
     }
 
     /**
